A consent given on the consent screen currently lasts forever. Unless the app version, the advertising id or the location permission changes, someone who agreed once is never asked again, and the stored decision does not even record when it was made. Consent should be renewed periodically: roughly a year after a user agreed, the consent screen should appear again and ask as it would for a first decision, not as a terms update. Declines must still never be re-asked. Users who decided before this change must not be prompted right away.

Today the manager decides whether to show the consent screen purely from a snapshot taken when the decision was saved. With no decision yet it returns true. With a decline it returns false. With a consent it returns true only if haveGdprConditionsBeenUpdated, hasAdvertisingIdChanged or hasLocationAccessChangedToGranted fires. The snapshot in saveGdprConsentParameters holds the decision flags, the consent type string, the consent text, the app version and the advertising id. It holds nothing about time, so nothing can ever make a consent go stale on its own.

That is the gap. A user who agreed once, who never updates the app and whose advertising id and location permission stay the same, carries that consent indefinitely. Consent to tracking should be re-confirmed after a reasonable period, and the natural place for that rule is here, next to the other reasons to reopen the screen. I want a consent to count as expired once a fixed period, a year, has passed since it was saved. An expired consent shows the screen again, and getConsentType reports it as EXPLICIT.

To do that I need the decision time in preferences. The other fields use SettingsKeys entries, but those are defined elsewhere and I do not want to touch that enum for one value. So I keep a private key string in this class and read and write it with SharedPreferences.getLong and putLong on the same preferences object that getPreferences returns. It is a new key beside the existing ones. No existing key changes meaning, so data already saved stays readable. The period becomes a constant built with TimeUnit.DAYS.toMillis(365), which needs an import of java.util.concurrent.TimeUnit.

saveGdprConsentParameters is the one place that writes a decision, so it also writes System.currentTimeMillis() in the same editor chain as the version and advertising id. Every consent or decline, including one made from settings, then starts a new period. Its comment already says the snapshot "starts fresh", and I extend it to mention the decision time.

Existing installs need care. Anyone who decided before this change has UserMadeGdprDecision set but no timestamp. If a missing time counted as expired, every such user would see the screen on the next launch, which the task rules out. If a missing time counted as never expiring, those users would never renew. So in start, which runs once from createAndStart, I stamp the current time when a decision exists and the preferences do not contain the key yet. Those users get a full period from their first launch with this code. After that, a 0 read from getGdprDecisionTimestamp can only mean that no decision has been saved, and the expiry check treats it as not expired.

The clock is the awkward part. Wall-clock time can jump backwards, and then a saved time can lie in the future. A plain subtraction would give a negative age, so the consent would never look expired until the clock caught up again, possibly years later. When the saved time is later than now, I reset it to now, log a debug line through the existing LOG.D and LOG_TAG, and report not expired. That caps the damage at one extra period. I considered elapsedRealtime, but it resets on reboot and cannot measure a span of months, so wall-clock time is the only usable base.

Inside shouldShowGdprConsentScreen the new check sits among the consent-only reasons, after the early return for declines. Declines therefore keep their "never asked again" behaviour, which the comment there states and the task asks to keep. The expiry helper also returns false when hasUserGivenGdprConsent is false. Its answer then means what its name says even when getConsentType calls it, and a decline never gets its timestamp rewritten by the clock branch.

In getConsentType the non-settings branch returns EXPLICIT for a first decision, a changed advertising id or a new location grant, and TERMS_UPDATE otherwise. An expired consent belongs with the EXPLICIT group: the user is asked afresh, not told the terms moved. The consent activity compares this value against TERMS_UPDATE, probably to choose how the screen is presented, so returning EXPLICIT gives expired users the same flow as a first-time user. The settings case still returns SETTINGS before any of this runs. When expiry coincides with a version change, the result is EXPLICIT, the stronger of the two, which matches how an advertising id change already wins over a version change.

In onUserGaveConsent, only EXPLICIT consents are logged as GDPR_consent_given. So a renewal after expiry gets logged as a given consent, which I think is right, since it is a fresh agreement. Declines are logged for every type as before. No event names, parameters or messages change.

Take a user who consented at time T, with the app version and advertising id unchanged and location access unchanged. At T plus 100 days, the present code returns false from shouldShowGdprConsentScreen, and so does the new code, because 100 days is less than 365. At T plus 400 days, the present code still returns false. The new code returns true, and a call to getConsentType(false) returns EXPLICIT where it would otherwise return TERMS_UPDATE. Once the user agrees again, saveGdprConsentParameters stores a new time, and the screen stays away for another year.

Take a second user who declined at time T. At T plus 400 days both versions return false from shouldShowGdprConsentScreen, because the decline branch returns before any change check runs, and the expiry helper ignores declines anyway.

The comparison is now minus the decision time, greater than or equal to the period. At exactly 365 days the consent is expired, and one millisecond earlier it is not. A test should pin both sides of that boundary. Further tests should check that a decision without a stored time gets stamped in start instead of expiring, that a time in the future is reset to the current time and reported as not expired, that a decline never expires, and that both onUserGaveConsent and onUserDeclinedConsent write the time. Because the code reads System.currentTimeMillis directly, such tests probably have to write the stored time to move the decision into the past, rather than control the clock.

The class header and the two trace comments describe exactly which values the change checks compare, so each gains the decision time and the renewal rule. Nothing public changes its signature. The callers keep calling getConsentType, onUserGaveConsent, onUserDeclinedConsent and shouldShowGdprAgreementPreference as before, and they get the same answers in every case except an expired consent.

@@ -3,8 +3,9 @@
  * match it. createAndStart records a denied location permission and applies the saved consent to
  * both SDKs. The consent screen then calls shouldShowGdprConsentScreen and getConsentType, and
  * reports the choice through onUserGaveConsent or onUserDeclinedConsent. Those two store a
- * snapshot of the app version, advertising id and consent text, which later checks compare with
- * the current app version, advertising id and location permission.
+ * snapshot of the app version, advertising id, consent text and decision time, which later checks
+ * compare with the current app version, advertising id, location permission and clock. A consent
+ * older than the renewal period is asked for again, while a decline never is.
  */
 package com.valsaren.android.base.gpdr_consent;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import evtavo.ValsarenControl;
 
@@ -36,6 +38,16 @@
     private static final String LOG_TAG = "GdprManager";
     private static final boolean GDPR_FLOW_ENABLED = true;
     private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    /**
+     * How long a given consent stays valid before the consent screen asks for it again. Declines
+     * are not affected and are never asked again.
+     */
+    private static final long GDPR_CONSENT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(365);
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the last decision was
+     * saved. It is stored next to the other decision fields in the same preferences.
+     */
+    private static final String GDPR_DECISION_TIMESTAMP_KEY = "gdpr_decision_timestamp_millis";
 
     /**
      * The constructor is private, so this is how an instance is made, and start runs before the
@@ -62,6 +74,13 @@
         // hasLocationAccessChangedToGranted needs both that flag and a current grant.
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             getPreferences().edit().putBoolean(SettingsKeys.GdprLocationAccessHasBeenDenied.key(), true).apply();
+        }
+
+        // Decisions saved before the decision time was recorded have no timestamp. They start
+        // their renewal period now rather than counting as expired, so these users are not asked
+        // again for this reason right away.
+        if (hasUserMadeGdprDecision() && !getPreferences().contains(GDPR_DECISION_TIMESTAMP_KEY)) {
+            getPreferences().edit().putLong(GDPR_DECISION_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
         }
 
         boolean hasUserGivenConsent = hasUserGivenGdprConsent();
@@ -95,8 +114,9 @@
         }
 
         // Trace: with no decision yet, the screen is shown. A decline is never asked again. A
-        // consent is asked again when the app version, a non-empty saved advertising id or the
-        // location permission has changed since the decision.
+        // consent is asked again when it is older than the renewal period, or when the app
+        // version, a non-empty saved advertising id or the location permission has changed since
+        // the decision.
         if (!hasUserMadeGdprDecision()) {
             return true;
         }
@@ -105,7 +125,8 @@
             return false;
         }
 
-        return haveGdprConditionsBeenUpdated()
+        return hasGdprConsentExpired()
+            || haveGdprConditionsBeenUpdated()
             || hasAdvertisingIdChanged()
             || hasLocationAccessChangedToGranted();
     }
@@ -115,9 +136,13 @@
             return GdprConsentType.SETTINGS;
         }
 
-        // Any case that is not from settings, not a first decision, and not a new advertising id
-        // or location grant counts as TERMS_UPDATE, for example after an app version change alone.
-        return (!hasUserMadeGdprDecision() || hasAdvertisingIdChanged() || hasLocationAccessChangedToGranted())
+        // Any case that is not from settings, not a first decision, not an expired consent, and not
+        // a new advertising id or location grant counts as TERMS_UPDATE, for example after an app
+        // version change alone. An expired consent is asked for as a fresh, explicit one.
+        return (!hasUserMadeGdprDecision()
+                || hasGdprConsentExpired()
+                || hasAdvertisingIdChanged()
+                || hasLocationAccessChangedToGranted())
             ? GdprConsentType.EXPLICIT
             : GdprConsentType.TERMS_UPDATE;
     }
@@ -152,6 +177,37 @@
         // With no saved id this is false, so a decision stored without an advertising id is never
         // reopened for this reason.
         return !TextUtils.isEmpty(advertisingIdAtGdprDecision) && !TextUtils.equals(advertisingIdAtGdprDecision, app.getAdvertisingId());
+    }
+
+    /**
+     * Wall-clock time of the last saved decision in milliseconds, or 0 when none is stored.
+     */
+    private long getGdprDecisionTimestamp() {
+        return getPreferences().getLong(GDPR_DECISION_TIMESTAMP_KEY, 0L);
+    }
+
+    private boolean hasGdprConsentExpired() {
+        // Only a given consent expires; declines are never asked again. start gives older
+        // decisions a time, so 0 here means no decision has been saved yet.
+        if (!hasUserGivenGdprConsent()) {
+            return false;
+        }
+
+        long decisionTimestamp = getGdprDecisionTimestamp();
+        if (decisionTimestamp <= 0L) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (decisionTimestamp > now) {
+            // The clock was moved back since the decision. Restart the period from now, otherwise
+            // a far future time would keep the consent valid for longer than the renewal period.
+            LOG.D(LOG_TAG, "GDPR decision time lies in the future, restarting the renewal period");
+            getPreferences().edit().putLong(GDPR_DECISION_TIMESTAMP_KEY, now).apply();
+            return false;
+        }
+
+        return now - decisionTimestamp >= GDPR_CONSENT_VALIDITY_MILLIS;
     }
 
     public void onUserGaveConsent(String gdprConsentText, GdprConsentType gdprConsentType) {
@@ -184,8 +240,9 @@
 
     private void saveGdprConsentParameters(boolean userGaveConsent, String gdprConsentText, GdprConsentType gdprConsentType) {
         // Writes all decision fields in one edit and clears the location-denied flag, so the
-        // snapshot that the change checks compare against starts fresh. apply writes
-        // asynchronously, but later reads in this process see the new values.
+        // snapshot that the change checks compare against starts fresh. The decision time starts
+        // a new renewal period. apply writes asynchronously, but later reads in this process see
+        // the new values.
         getPreferences().edit()
                 .putBoolean(SettingsKeys.UserMadeGdprDecision.key(), true)
                 .putBoolean(SettingsKeys.UserGaveGdprConsent.key(), userGaveConsent)
@@ -194,6 +251,7 @@
                 .putString(SettingsKeys.GdprDecisionText.key(), gdprConsentText)
                 .putString(SettingsKeys.GdprDecisionAppVersion.key(), ValsarenApplication.getAppVersion(app))
                 .putString(SettingsKeys.GdprDecisionAdvertisingId.key(), app.getAdvertisingId())
+                .putLong(GDPR_DECISION_TIMESTAMP_KEY, System.currentTimeMillis())
                 .apply();
     }
 
